Tests that have to wait for something on screen, such as a dialog, a toast or a scene object, can only guess a fixed time with "WAIT:ms" or write their own polling loop around describe(). Guesses are either flaky or slow, and the hand-written loops repeat the same timeout logic. The host should offer a step, and a matching call, that runs the game until a given text is shown, or until it is gone. It should stop as soon as that happens, and fail with the whole screen description when it does not happen in time.

The host already knows how to wait for one specific condition. runUntilSceneShown takes an end time in real milliseconds and runs one FRAME_MS frame at a time in a do-while loop. It keeps going while time is left and the splash view, the loading view or a missing scene controller shows that the game is not ready. After that it runs 100 ms more. Nothing else in the host waits on a condition. The step language in send only has "WAIT:ms", which runs a fixed time, so a script has to guess how long a dialog or a toast takes to appear.

The cost of that gap is easy to see. A PlayLevelTest helper builds its own loop against System.currentTimeMillis() and asserts "timed out: " plus describe() when time runs out. That is the same shape as runUntilSceneShown, written again in a test. Each new scenario that waits for something on screen would repeat it, or would fall back to a generous WAIT and be slow.

So I want two waits that the host owns. One runs until a text is shown. The other runs until a text is no longer shown. Each is available as a public method for Java tests and as a step for send and sendAll scripts. Both fail loudly with describe() when time runs out, because that is what anyone debugging a timed-out script needs to see.

Rather than copying the loop again, I pull the existing do-while out of runUntilSceneShown into a private runUntil(BooleanSupplier done, long maxMs). It keeps the end time, one run(FRAME_MS) per turn, at least one frame, and the same order of checks: the time test first, then the condition. It returns done.getAsBoolean() at the end, so the caller knows whether the condition was met or time ran out. runUntilSceneShown then passes the negation of its old loop condition and keeps its trailing run(100). It still returns silently on timeout as before, so MainMenuTest and the startGame path behave exactly as today. If mRenderer is null, getController() still throws a NullPointerException in both versions; I leave that as it is. I need java.util.function.BooleanSupplier for this, which is in the standard library.

I measure the timeout in real time, not by counting frames, because runUntilSceneShown does the same. Each run(FRAME_MS) also sleeps FRAME_MS, so real time and host time stay close anyway. Using one clock for all waits keeps a maxMs meaning the same thing everywhere.

What counts as "shown" needs care. describe() would be the lazy answer, but it starts with the headers "== views", "== toast" and "== scene". Waiting for "views" would then succeed at once. So I add a public shows(String text). It checks screenText(), the latest toast text and sceneText() separately, with contains on each, and treats a null toast as showing nothing, just as describe() turns it into an empty line. Scene object names and texture names become usable targets this way, which CustomizeTest-style checks already read from sceneText(). One caveat: sceneText() also prints camera coordinates, so a numeric text could match those. That is the caller's choice of text, not something to hide.

The toast part has a known limit. ShadowToast.getTextOfLatestToast keeps the last toast's text after the toast has gone, the same way describe() keeps reporting it. So waiting for a toast to appear works, but waiting for a toast's text to be gone only succeeds once another toast replaces it. I keep shows consistent with describe() instead of trying to track toast lifetimes, so the two never disagree about what the screen shows.

The public methods are runUntilShown(text, maxMs) and runUntilGone(text, maxMs). Each calls runUntil with shows(text) or its negation. Each throws IllegalStateException when runUntil reports false. The message names maxMs and the text, then adds a newline and describe(). IllegalStateException fits here because the game failed to reach a state, not because the caller passed bad input. Because of the do-while, both run at least one frame even when the condition already holds, just like runUntilSceneShown. That costs one 25 ms frame and keeps every wait advancing the game at least once.

For the step language I pick "UNTIL:ms:text" and "UNTIL_GONE:ms:text", with ms first. send splits with a limit of 3, so the third part keeps any colons in the text. Putting the text last therefore lets a script wait for "Score: 10". Putting the text first would have cut it. ms is required, not optional, for the same reason: with an optional ms, "UNTIL:Score: 10" could not be told apart from a timeout. Neither name is a KeyEvent key name, so neither hides an existing key step.

Parsing goes into a private untilStep(parts, gone) next to tap and controllerStep, matching how the other multi-part steps are handled. It rejects a missing text or an empty text with IllegalArgumentException, in the style of "unknown key". An empty text would be contained in every screen, so "UNTIL" would pass at once and "UNTIL_GONE" could never pass. Like WAIT, both steps return straight from send instead of falling through to the trailing run(300). The wait itself is the point of the step, and it should end as soon as the screen is right. The send javadoc says that after a step the host runs 300 ms. That was already untrue for WAIT and would become untrue for the new steps, so I document the two steps and say that WAIT and UNTIL steps skip the extra 300 ms.

Here is a concrete case. Today, sendAll("BUTTON_A", "UNTIL:3000:Level completed") reaches the default branch for the second step. There parts[1] is "3000", Long.parseLong takes it, hold calls keyCode("UNTIL"), and that throws IllegalArgumentException "unknown key UNTIL". With the new lines, the host runs 25 ms frames until screenText(), the toast or sceneText() contains "Level completed". It returns on the first frame where that is true. If 3000 ms of real time pass first, it throws "timed out after 3000 ms waiting for \"Level completed\":" followed by the full describe() output. A second case is "UNTIL:2000" with no text. Today that also ends in "unknown key UNTIL". Afterwards it throws "a wait needs ms and a text: UNTIL:2000" before running any frame.

Nothing that callers pass today changes meaning. run, hold, release, send for all existing step names, screenText, sceneText and describe keep their bodies. runUntilSceneShown keeps its loop condition, its real-time limit, its silent timeout and its run(100).

A test of the host itself should pin down three things. "UNTIL" returns early once a known text appears, for example the tutorial disclaimer string that MainMenuTest already looks for. "UNTIL_GONE" on a text that never leaves throws with describe() in the message. A text containing a colon is matched whole. A test that starts the game and waits for the first menu text with runUntilShown is a good smoke check that the refactored runUntil still drives runUntilSceneShown correctly.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -90,14 +91,41 @@
 
     /** Runs frames until the splash and loading views are gone, at most maxMs of real time. */
     public void runUntilSceneShown(long maxMs) {
+        runUntil(() -> activity.findViewById(com.quabefen.spacecat.R.id.splash) == null
+                && activity.findViewById(com.quabefen.spacecat.R.id.loadingView) == null
+                && mRenderer.getController() != null, maxMs);
+        run(100);
+    }
+
+    /**
+     * Runs frames until the views, the latest toast or the scene's objects show text, at most maxMs
+     * of real time; fails with what the screen shows if they never do.
+     */
+    public void runUntilShown(String text, long maxMs) {
+        if (!runUntil(() -> shows(text), maxMs)) {
+            throw new IllegalStateException("timed out after " + maxMs + " ms waiting for \"" + text
+                    + "\":\n" + describe());
+        }
+    }
+
+    /**
+     * Runs frames until nothing on the screen shows text any more, at most maxMs of real time;
+     * fails with what the screen shows if it still does.
+     */
+    public void runUntilGone(String text, long maxMs) {
+        if (!runUntil(() -> !shows(text), maxMs)) {
+            throw new IllegalStateException("timed out after " + maxMs + " ms, still showing \"" + text
+                    + "\":\n" + describe());
+        }
+    }
+
+    /** Runs frames, at least one, until done or maxMs of real time have passed; tells whether done. */
+    private boolean runUntil(BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         do {
             run(FRAME_MS);
-        } while (System.currentTimeMillis() < end
-                && (activity.findViewById(com.quabefen.spacecat.R.id.splash) != null
-                || activity.findViewById(com.quabefen.spacecat.R.id.loadingView) != null
-                || mRenderer.getController() == null));
-        run(100);
+        } while (System.currentTimeMillis() < end && !done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Runs the host for ms: the main looper and its clock, and a frame every FRAME_MS. */
@@ -123,13 +151,21 @@
      * field; "GT:CODE" presses and releases a button of the Green Throttle controller
      * (ControllerEvent.CommonCodes), "GT:CODE:ms" holds it, "GT:DISCONNECT" and "GT:CONNECT" are
      * its connection; "BATTERY_LOW", "PAUSE" (the activity pauses and resumes) and "LOW_MEMORY"
-     * are the system's. After a step the host runs 300 ms.
+     * are the system's. "UNTIL:ms:text" runs until the screen shows text (see shows) and
+     * "UNTIL_GONE:ms:text" until it no longer does, failing after ms of real time; the text may hold
+     * colons. After a step, but for WAIT and UNTIL ones, the host runs 300 ms.
      */
     public void send(String step) {
         String[] parts = step.split(":", 3);
         switch (parts[0]) {
             case "WAIT":
                 run(Long.parseLong(parts[1]));
+                return;
+            case "UNTIL":
+                untilStep(parts, false);
+                return;
+            case "UNTIL_GONE":
+                untilStep(parts, true);
                 return;
             case "TAP":
                 tap(parts);
@@ -171,6 +207,19 @@
         }
     }
 
+    /** Runs until the text of an UNTIL step is shown or, if gone, until it no longer is. */
+    private void untilStep(String[] parts, boolean gone) {
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("a wait needs ms and a text: " + String.join(":", parts));
+        }
+        long ms = Long.parseLong(parts[1]);
+        if (gone) {
+            runUntilGone(parts[2], ms);
+        } else {
+            runUntilShown(parts[2], ms);
+        }
+    }
+
     /** The shown view with that id name: in the open dialog, else in the activity. */
     private View shownView(String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -310,6 +359,16 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return "== views\n" + screenText() + "\n== toast\n" + (toast == null ? "" : toast)
                 + "\n== scene\n" + sceneText();
+    }
+
+    /**
+     * Whether the views, the latest toast or the scene's objects show text. As in describe, the
+     * latest toast counts until another one replaces it.
+     */
+    public boolean shows(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screenText().contains(text) || (toast != null && toast.contains(text))
+                || sceneText().contains(text);
     }
 
     /** Writes a PNG of the activity's window. */
